The change-password screen's controller repeats itself in ways that make it harder to read and extend. Every view lookup spells out the full activity call. Each password field is read and trimmed by hand. The three "field is empty" checks are copies of the same if/toast/return block with different text. The response handler nests two conditions just to reach one action. The behaviour should stay exactly as it is: the same toasts in the same order, the same request and the same logout on success. The code should be shorter and show its intent directly.

The class wires three password `EditText`s, a commit `TextView` and a title bar, all looked up with `getActivity().findViewById(...)`. That exact prefix appears four times in `setDispose` and twice in `initTitle`. Each call relies on the generic `findViewById` to infer the target type from the assignment. Nothing is wrong with that, but the repeated prefix is noise. A small generic helper that does the lookup once makes each field assignment read as "this field is that id".

`onClick` reads each field with `getText().toString().trim()`, written out three times. That is the same transformation applied to three views. It belongs in a tiny helper that takes an `EditText` and returns its trimmed text. Then the click handler shows only which fields it reads and where they go.

The biggest repetition is in `updatePwd`. There are three blocks of the form: if the value equals the empty string, show a toast with a specific prompt and return. The only differences are the value and the prompt. The comment above them already states the contract: each trimmed field is checked only for emptiness, in order, and the first empty one shows its toast. I want the code to express that contract in one line. A helper that shows the toast and returns true when the value is empty, chained with `||`, gives exactly that. Short-circuit evaluation means the second and third checks never run once an earlier one fires, so only the first empty field produces a toast, just as the early returns do now.

I considered a loop over parallel arrays of values and prompts. With three fixed fields, the arrays and the loop would be about as long as the blocks they replace, and they would hide which prompt goes with which field. The chained call keeps each pair on the page next to each other and needs no extra state. That makes it the better fit here.

For the emptiness test I use `isEmpty()` rather than `equals("")`. The values come straight from `toString().trim()`, so they are never null, and the two tests agree for every non-null string. Take old = "abc", new = "" and confirm = "x". Today the first block passes, the second matches and shows "请输入新密码", and the method returns. Under the new line, the first helper call returns false, the second shows "请输入新密码" and returns true, and the `||` stops, so the method returns with the same single toast. Now take three fields of spaces only. Trimming makes each one empty, and in both versions only "请输入旧密码" appears.

After the checks, nothing changes. The loading dialog is shown, the stored loginToken JSON is parsed into `LoginResult`, and its header and token go to `viewModel.updatePassword01` with the three passwords. The existing comment about not comparing the new password with its confirmation stays true, because the refactor adds no comparison.

`disposeResponse` nests `if (requestNum == 0)` inside the try and `if (responseMsg.getCode() == 20000)` inside that, all to reach three statements. I flatten this into one guard: if `requestNum != 0 || responseMsg.getCode() != 20000`, return. The guard is the De Morgan complement of the two nested conditions. The `||` means `getCode()` is still not called when `requestNum` is not 0, as before. The guard sits inside the same try, so any exception, including a null `responseMsg`, is still caught and printed. The return inside the try does nothing the old fall-through didn't do, because nothing follows the try/catch. The comment above the try, saying only request 0 with code 20000 is acted on, stays accurate.

`initTitle` also uses the lookup helper for `cnt_title` and `img_back`. The padding with the status bar height and the back button's anonymous listener stay as they are. I am deliberately not turning the listener into a lambda. The file uses anonymous classes and `this` as the click listener, and changing the listener style is not part of removing duplication.

Callers construct the class with `new DisposeUpdatePassword01(this)` from the activity. The constructor signature and the public `onClick` and `disposeResponse` overrides keep their signatures, so the activity and the base class see no difference. All new helpers are private.

The generic lookup helper's signature is `<V extends View> V findView(int id)`. It returns `getActivity().findViewById(id)`, whose own type parameter is inferred from `V`. This works as long as `getActivity()` returns an `Activity` subtype with the generic `findViewById`. The current assignments without casts show that it does. I call it `findView` so it does not shadow or look like an override of any platform method.

A test for this refactor should pin the observable behaviour. With every field empty, tapping commit shows only the old-password prompt and makes no view-model call. With only the confirmation empty, it shows only the confirm prompt. With all three filled, it makes exactly one `updatePassword01` call with the stored header and token. On the response side, request 0 with code 20000 should clear loginToken and navigate. Request 0 with another code, or request 1 with 20000, should do nothing.

Nothing else in the file needs to change. No new imports are required, because `View` and `EditText` are already imported and `isEmpty` is on `String`.

@@ -42,11 +42,15 @@
 
     private void setDispose() {
         viewModel = (UpdatePassword01ViewModel) getViewModel();
-        editOldPwd = getActivity().findViewById(R.id.edit_old_pwd);
-        editNewPwd = getActivity().findViewById(R.id.edit_new_pwd);
-        editRePwd = getActivity().findViewById(R.id.edit_re_pwd);
-        txtUpdateCommit = getActivity().findViewById(R.id.txt_update_commit);
+        editOldPwd = findView(R.id.edit_old_pwd);
+        editNewPwd = findView(R.id.edit_new_pwd);
+        editRePwd = findView(R.id.edit_re_pwd);
+        txtUpdateCommit = findView(R.id.txt_update_commit);
         txtUpdateCommit.setOnClickListener(this);
+    }
+
+    private <V extends View> V findView(int id) {
+        return getActivity().findViewById(id);
     }
 
     @Override
@@ -54,14 +58,13 @@
         // Only request 0 with code 20000 is acted on. Other replies are ignored, and exceptions
         // are printed and dropped.
         try {
-            if (requestNum == 0) {
-                if (responseMsg.getCode() == 20000) {
-                    //清除本地登录token，跳转登录页重新登录
-                    Tools.setSPValue(getContext(), "loginToken",null);
-                    ARouter.getInstance().build("/login/phone/code/activity").navigation();
-                    ActivityManager.finishActivity();
-                }
+            if (requestNum != 0 || responseMsg.getCode() != 20000) {
+                return;
             }
+            //清除本地登录token，跳转登录页重新登录
+            Tools.setSPValue(getContext(), "loginToken",null);
+            ARouter.getInstance().build("/login/phone/code/activity").navigation();
+            ActivityManager.finishActivity();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,10 +73,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_update_commit) {
-            String oldPwd = editOldPwd.getText().toString().trim();
-            String newPwd = editNewPwd.getText().toString().trim();
-            String rePwd = editRePwd.getText().toString().trim();
-            updatePwd(oldPwd,newPwd,rePwd);
+            updatePwd(readTrimmed(editOldPwd),readTrimmed(editNewPwd),readTrimmed(editRePwd));
         }
     }
 
@@ -81,16 +81,9 @@
         // Each trimmed field is checked only for emptiness, in order, and the first empty one
         // shows its toast. The new password and its confirmation are not compared here; all three
         // go to the view model.
-        if(oldPwd.equals("")){
-            Tools.showToast(getContext(),"请输入旧密码");
-            return;
-        }
-        if(newPwd.equals("")){
-            Tools.showToast(getContext(),"请输入新密码");
-            return;
-        }
-        if(rePwd.equals("")){
-            Tools.showToast(getContext(),"请确认新密码");
+        if(warnIfEmpty(oldPwd,"请输入旧密码")
+                || warnIfEmpty(newPwd,"请输入新密码")
+                || warnIfEmpty(rePwd,"请确认新密码")){
             return;
         }
         DialogTools.showLoadingDialog(getActivity(),getShowDialog());
@@ -102,8 +95,8 @@
     }
 
     private void initTitle(){
-        ConstraintLayout cntTitle = getActivity().findViewById(R.id.cnt_title);
-        ImageView imgBack = getActivity().findViewById(R.id.img_back);
+        ConstraintLayout cntTitle = findView(R.id.cnt_title);
+        ImageView imgBack = findView(R.id.img_back);
         int statusH = Tools.getStatusBarHeight(getContext());
         // Top padding equal to the status bar height keeps the title content from sitting under
         // the status bar.
@@ -117,4 +110,16 @@
         });
     }
 
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean warnIfEmpty(String value, String hint) {
+        if (value.isEmpty()) {
+            Tools.showToast(getContext(), hint);
+            return true;
+        }
+        return false;
+    }
+
 }
